The viewer tests barely check that the page in view matches the pager's position. The start index is tested only for index 2, by title alone, and the default start only by current item. The swipe test reads titles but never the current item. After recreation nothing checks where the viewer stands or whether the first page's caption is still hidden. A title that is right for the wrong item, or an item that drifts from the page in view, would go unnoticed. The tests should tie item and title together at every index, after every swipe, and across recreation.

The test class checks the viewer in three cases. The first opens at index 2 and asserts that the page in view is titled "Blue". It also builds a second activity with no extra and asserts that its pager's current item is 0. The second opens at index 1, swipes five times and compares a string of the titles seen. The third saves state, recreates, swipes once and checks that the page then in view has a caption that is GONE, with three distinct fragment tags.

Each of these looks at only one half of what the viewer shows. Where a title is checked, the current item is not. Where the current item is checked, no title is. The pager's getCurrentItem and the page whose left edge is 0 are supposed to agree. They could disagree if the adapter returned the wrong page for a position, or if a swipe at an end moved the item without moving the view. Nothing here would catch that. Indices 0 and 1 are also never opened and checked directly. Index 1 is only the starting point of the swipe test, and its title is never read before the first swipe.

What I want is a single check that pins both halves at once. The order of titles already follows from the existing expectations. Opening at 2 shows Blue. From Green, swiping toward the higher end reaches Blue, and swiping the other way reaches Red. So the pages run Red, Green, Blue at items 0, 1 and 2, and the three fragment tags agree with there being three pages. I plan a TITLES array in that order and a static assertShown(pager, index) helper. It asserts getCurrentItem equals index and shownTitle equals TITLES[index], each with a message naming which half failed. It sits beside shownPage and shownTitle as a package-level static, like open and shownPage. That keeps it in reach of the other test class if it is wanted there later, without changing what that class calls today.

I could instead extend the titles StringBuilder to also record indices, and rewrite the expected string as something like "Blue:2 Blue:2 …". That would put all of the swipe test's expectations in one line. But it changes a string that already reads well. It also does nothing for the open and recreate cases, which are where the gaps are widest. A helper used in all three places is the smaller, more even change.

In the first test, the bare title check for index 2 becomes assertShown(activity.pager, 2). That keeps the "Blue" expectation through TITLES[2] and adds the current-item check. The no-extra line currently asserts only getCurrentItem() == 0. It becomes assertShown on the same built activity's pager with 0. The item check stays, and the title must now be Red. The comment above it gains "which is Red" so it still describes what is asserted.

A new test opens the viewer at each index from 0 to TITLES.length - 1 and calls assertShown. It also asserts that the page in view has a view with id photo. Other code in the program already looks up R.id.photo on the shown page, so the id exists in the page layout, and the check keeps that lookup honest for every index. For index 0 the current expectation is simply untested. Under the new lines, item 0 with title "Red" is required. Index 1 gives item 1 and "Green".

In the swipe test I first assert the start with assertShown(pager, 1). That also proves the open at 1 landed on Green, which the titles string takes for granted. Then, after each swipe, I compare the current item against an expected array { 2, 2, 1, 0, 0 }. It follows from the expected titles "Blue Blue Green Red Red" and the TITLES order. The interesting entries are the second and fifth, where a swipe hits an end. There the title already repeats, and now the item must repeat too, staying at 2 and then at 0. A step counter in the message names which swipe went wrong. The titles string and its assertion stay exactly as they are, so no check is loosened.

In the caption test, the recreated activity currently goes straight into a swipe. I insert, before that swipe, assertShown(activity.pager, 0) and a check that the shown page's caption is GONE. The viewer was opened at 0, and the recreated activity is presumably built from the same intent with the same index_position extra. Pager state restoration would also land on 0, so either way item 0 with Red is the expected result. The caption check on the restored first page matters because that page is the one most likely to come from a restored fragment rather than a fresh one. The saved CaptionState is false, so its caption should probably be hidden as well. If it were not, caption state would only reach newly made pages.

After the swipe, I add assertShown(activity.pager, 1). The swipe from 300 to 20 is the same direction the swipe test uses to move toward Blue, so from item 0 it should reach item 1, Green. The existing GONE assertion on that page stays. The fragment-tag loop and the count of 3 are untouched.

The header comment describes what open and shownPage do and that another test class reuses both. I extend it by one sentence saying that assertShown ties the current item to the title in view. Nothing about open or shownPage changes. The other class's calls, ViewerTest.open(index).get() and ViewerTest.shownPage(viewer.pager).findViewById(R.id.photo), keep compiling and returning what they return now.

A few edge cases need care. TITLES is indexed only with values from 0 to 2, all of which come from the loop bound or from literals that match known pages, so no index can run past it. shownTitle still relies on shownPage finding exactly one page at left edge 0. Its assertNull guard against two pages in view keeps working inside assertShown, so a layout with two pages at 0 still fails loudly. No new imports are needed: PhotoViewPager, assertEquals, assertNotNull and View are already in use. In the end, every existing assertion remains, and each place that read only a title or only an item now reads both.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewer screen: the start index, the title and the menu, swiping through the three
  * pages, and caption state across recreation. open starts the viewer with an index_position extra,
- * and shownPage finds the page whose left edge is 0; Screens reuses both.
+ * and shownPage finds the page whose left edge is 0; Screens reuses both. assertShown ties the
+ * pager's current item to the title of the page in view.
  */
 package com.ixlerel.dev637521.app829088;
 
@@ -56,6 +57,15 @@
 		return ((TextView) shownPage(pager).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The photo titles in page order; the pager holds one page for each. */
+	static final String[] TITLES = { "Red", "Green", "Blue" };
+
+	/** Checks that the pager is at the given item and that the page in view carries its title. */
+	static void assertShown(PhotoViewPager pager, int index) {
+		assertEquals("current item", index, pager.getCurrentItem());
+		assertEquals("title of item " + index, TITLES[index], shownTitle(pager));
+	}
+
 	private static void swipe(PhotoViewPager pager, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
 		// A down, two moves and an up share one timestamp, with x moving and y held at 200.
@@ -71,25 +81,42 @@
 	public void opensAtTheIndexWithTheAppTitleAndItsMenu() {
 		Photogallery_1594522774_f493afde51_Content activity = open(2).get();
 		assertEquals("Photo Gallery", activity.getTitle().toString());
-		assertEquals("Blue", shownTitle(activity.pager));
+		assertShown(activity.pager, 2);
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.set_as_wallpaper));
 		assertNotNull(menu.findItem(R.id.share));
 		assertNull(menu.findItem(R.id.captions));
-		// With no extra, the viewer starts at page 0.
-		assertEquals(0, Robolectric.buildActivity(Photogallery_1594522774_f493afde51_Content.class).setup().get().pager.getCurrentItem());
+		// With no extra, the viewer starts at page 0, which is Red.
+		assertShown(Robolectric.buildActivity(Photogallery_1594522774_f493afde51_Content.class).setup().get().pager, 0);
+	}
+
+	@Test
+	public void opensAtEachIndexWithThatPageInView() {
+		// Every index has to put its own page in view, not just the one the first test opens at.
+		for (int index = 0; index < TITLES.length; index++) {
+			PhotoViewPager pager = open(index).get().pager;
+			assertShown(pager, index);
+			assertNotNull("photo of item " + index, shownPage(pager).findViewById(R.id.photo));
+		}
 	}
 
 	@Test
 	public void swipesPageByPageAndStopsAtEitherEnd() {
 		PhotoViewPager pager = open(1).get().pager;
+		assertShown(pager, 1);
 		StringBuilder titles = new StringBuilder();
+		// The current item after each swipe, matching the titles below.
+		int[] items = new int[] { 2, 2, 1, 0, 0 };
+		int step = 0;
 		// From Green, two left swipes reach Blue and the second one hits the end; three right
 		// swipes reach Red and the third one hits the start.
 		for (boolean toTheLeft : new boolean[] { true, true, false, false, false }) {
 			swipe(pager, toTheLeft ? 300 : 20, toTheLeft ? 20 : 300);
 			titles.append(shownTitle(pager)).append(' ');
+			// The item has to stay put with the page in view, also where a swipe hits an end.
+			assertEquals("current item after swipe " + step, items[step], pager.getCurrentItem());
+			step++;
 		}
 		assertEquals("Blue Blue Green Red Red ", titles.toString());
 	}
@@ -103,7 +130,11 @@
 		// was saved.
 		assertFalse(saved.getBoolean("CaptionState", true));
 		Photogallery_1594522774_f493afde51_Content activity = controller.recreate().get();
+		// Recreation keeps the viewer at index 0, and the restored page keeps its caption hidden.
+		assertShown(activity.pager, 0);
+		assertEquals(View.GONE, shownPage(activity.pager).findViewById(R.id.caption).getVisibility());
 		swipe(activity.pager, 300, 20);
+		assertShown(activity.pager, 1);
 		assertEquals(View.GONE, shownPage(activity.pager).findViewById(R.id.caption).getVisibility());
 		Set<String> tags = new HashSet<String>();
 		// Every fragment's tag has to be new; a restored page and a freshly made one with the same
